Only the exact locales zh_TW and zh_CN count as Chinese in the app. A user whose stored locale is zh_HK, zh_MO, zh_SG, plain zh, or a Chinese locale that carries a script gets English texts, the English language name and the API code EN, although both Chinese translations exist. Such locales should resolve to traditional or simplified Chinese, whichever fits, for the texts, the language name and the API code alike. An explicit script should outweigh the region. Non-Chinese locales stay English, and zh_TW and zh_CN keep their present results.

The mapping from locale to language rests on Locale.equals. In getCurrentLocaleAPIString the stored locale is compared with Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and anything else ends in the last branch, which returns EN. The comment there says so outright: zh_TW gives TC, but zh_HK falls through to EN. getCurrentLocaleString, getLocaleAPIString and getLocaleText start from the same kind of comparison, so a locale that misses the constants misses them everywhere.

For English that fallback is harmless, since en_US and en_GB are supposed to end up as English. For Chinese it is wrong. The two constants are zh_TW and zh_CN, and equality also takes the script into account, so zh_CN with the script Hans is not equal to Locale.SIMPLIFIED_CHINESE either. Recent Android versions commonly report system locales with a script, so if the stored value is ever seeded from the system rather than picked from a fixed list, this probably affects mainland and Taiwan users as well as those in Hong Kong. How the preference gets its first value still has to be checked, but the mapping should be right in any case.

I want one place that decides which supported locale is closest to a given one, with the existing comparisons running on its answer. A private getSupportedLocale that always returns one of the three constants does this. The exact comparisons are then safe, because their input is already one of the values they test for. The alternative the code suggests is to add more equality branches for zh_HK, zh_MO and so on, but that would have to be repeated in every mapping and would still miss every variant with a script.

I also considered replacing the chains with an enum that holds the code and the name resource. It would be tidy, but it rewrites every mapping for a fault that lies only in how the input is matched. Reducing the locale first leaves the return values alone. The one duplication I do remove is in getCurrentLocaleAPIString: getLocaleAPIString is already documented as the same mapping for a given locale, so the former can hand the stored locale to it and the two cannot drift apart.

The order of the rules matters. Language comes first: anything whose language is not zh becomes Locale.ENGLISH, which is what the fallback gives today. For Chinese an explicit script decides, because it states directly how the user reads, whereas the region only suggests it. A simplified reader in Hong Kong has zh_HK with Hans and should get simplified text. Only without one of those two scripts does the region count: TW, HK and MO mean traditional. Everything left, including zh_CN, zh_SG and plain zh, becomes simplified, the usual default for Chinese with no further detail.

Reading the script needs some care. Locale.getScript is the obvious call, but Android has it only from API level 21, and I do not know the lowest version the app supports. The script also appears in the documented form of Locale.toString, after a hash sign, as in zh_HK_#Hant, or zh__#Hant when there is no country. Looking for #Hant and #Hans there works on every version; on an older one the marker is simply absent and the region decides. The hash sign keeps a variant that merely contains those letters from being taken for a script. A short comment should explain this, or someone will later swap in the direct call.

Take a stored zh_HK. Today getCurrentLocaleAPIString finds no equal constant and returns EN, and getLocaleText with "Hello", a traditional text and a simplified text returns "Hello". With the new rule the language is zh, the string zh_HK holds no script marker, the country is HK, and the result is Locale.TRADITIONAL_CHINESE. The API code becomes TC and getLocaleText returns the second argument.

Now take zh_CN with the script Hans, whose string form is zh_CN_#Hans. Today it equals none of the constants because of the script, so the code is again EN. Afterwards the #Hans marker gives Locale.SIMPLIFIED_CHINESE, and the code is SC. For contrast, en_US gives EN before and after; it just reaches the English branch directly now instead of the last one. The remark on getLocaleText about en_US and the fallback therefore has to change, and so does the class comment that speaks of exact matching.

The effect reaches the server too. The promotion and QR code requests send getCurrentLocaleAPIString as their language parameter, so a zh_HK user will now ask for TC. That is intended, and the set of codes does not grow: it is still EN, TC and SC, all of which the server already receives. The callers of getLocaleText pass error messages and titles in the same three languages, so nothing changes in how they call it.

What this does not touch is the locale handed to the activity's resources. Whether the app's own string resources resolve zh_HK to the traditional set depends on how its resource folders are laid out, and that should be checked separately. The stored preference also keeps the locale exactly as chosen; the reduction happens only on reading, so saved data needs no migration. A null locale still fails as it does now, since getSupportedLocale calls a method on it straight away.

Tests should pin the mapping through getLocaleAPIString, which takes the locale directly. I would cover zh_TW, zh_HK and zh_MO giving TC; zh_CN, zh_SG and plain zh giving SC; Hant and Hans with no country; and zh_HK with Hans giving SC, which fixes the precedence of script over region. English, en_US and a French locale should all give EN. One case each for getLocaleText and getCurrentLocaleString with a stored zh_HK would show that they follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the locale stored by SharedPreferenceHelper to an API language code, a language-name
  * resource or one of three localized texts. It also stores a new locale and updates the activity's
- * resources. Each mapping matches English, traditional Chinese and simplified Chinese exactly and
- * treats every other locale as English.
+ * resources. Each mapping first reduces the locale to English, traditional Chinese or simplified
+ * Chinese: Chinese locales are told apart by script or region, and every other locale is treated
+ * as English.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -24,22 +25,11 @@
     }
 
     public String getCurrentLocaleAPIString() {
-        Locale locale = SharedPreferenceHelper.getInstance().getCurrentLocale();
-        // Matching uses Locale.equals, so the country must match too: zh_TW gives TC, but zh_HK
-        // falls through to EN.
-        if (locale.equals(Locale.ENGLISH)) {
-            return "EN";
-        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return "TC";
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return "SC";
-        } else {
-            return "EN";
-        }
+        return getLocaleAPIString(SharedPreferenceHelper.getInstance().getCurrentLocale());
     }
 
     public int getCurrentLocaleString() {
-        Locale locale = SharedPreferenceHelper.getInstance().getCurrentLocale();
+        Locale locale = getSupportedLocale(SharedPreferenceHelper.getInstance().getCurrentLocale());
         if (locale.equals(Locale.ENGLISH)) {
             return StringRes.languageEnglish;
         } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
@@ -56,6 +46,7 @@
      * be null.
      */
     public String getLocaleAPIString(Locale locale) {
+        locale = getSupportedLocale(locale);
         if (locale.equals(Locale.ENGLISH)) {
             return "EN";
         } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
@@ -68,11 +59,12 @@
     }
 
     /**
-     * Callers pass the three translations in English, traditional, simplified order. For an en_US
-     * locale the English text is returned through the fallback.
+     * Callers pass the three translations in English, traditional, simplified order. The text
+     * returned is the one for the supported locale closest to the stored one, so zh_HK gives the
+     * traditional text and en_US the English one.
      */
     public String getLocaleText(String english, String tc, String sc) {
-        Locale locale = SharedPreferenceHelper.getInstance().getCurrentLocale();
+        Locale locale = getSupportedLocale(SharedPreferenceHelper.getInstance().getCurrentLocale());
         if (locale.equals(Locale.ENGLISH)) {
             return english;
         } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
@@ -94,6 +86,31 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the supported locale closest to the given one. Chinese is resolved by script first
+     * and by region second; every other language resolves to English.
+     */
+    private static Locale getSupportedLocale(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return Locale.ENGLISH;
+        }
+        // The script is read from toString(), e.g. "zh_HK_#Hant", because Locale.getScript() is
+        // missing on Android versions before API level 21.
+        String description = locale.toString();
+        if (description.contains("#Hant")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (description.contains("#Hans")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        // Covers zh_CN, zh_SG and plain zh.
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
     private LocaleHelper() {
         // Private constructor
     }
